The album row binding writes out the same cover, name and count steps twice, once for the all-photos row and once for ordinary folders, so any tweak to how a row looks must be made in both. Have those steps stated once, with every row looking exactly as it does now.

The container function branches on position == 0, and both branches then do the same three things: load a cover into icon_album with Glide, set name_album, and set path_album to a count. Only two inputs really differ, the list the photos come from and the label. Because the view lookups and the Glide call are spelled out in each branch, a change such as a placeholder for the cover could easily reach folders and miss the all-photos row.

I keep the branch, since choosing the source is a real decision, and move the drawing into a private bindRow next to listener. It takes the photo list and the label, and derives the cover and the count from that one list. Passing a ready-made cover path and count would also work, but then each branch would still repeat the index-0 and size expressions. The label parameter is a nullable CharSequence because item.name probably comes from a Java bean and a TextView accepts null text; a non-null parameter could make a nameless folder crash where today it shows blank.

Take position 0 with three entries in listAllPhoto: today the cover is listAllPhoto[0].path, the label is txt_all_photos and the count reads "3". Through bindRow, photos is listAllPhoto, so photos[0].path and photos.size give the same values. A folder named "Camera" with two items at position 1 shows its first item, "Camera" and "2" both before and after.

An empty list still throws at index 0, for either kind of row, before any text is set. I leave that alone because guarding it would change behaviour, but the comment in the else branch has to say where the exception now arises. The click handling is untouched, so the picker screen that opens a folder by position still receives the same position. A test should pin the cover, label and count for row 0 and for one ordinary folder, including that row 0 ignores its own folder's name and items.

@@ -54,17 +54,11 @@
             // Position 0 shows the first photo of listAllPhoto and its total count under a fixed
             // label; listAllPhoto must hold at least one item, or index 0 throws.
             if (position == 0) {
-                Glide.with(itemView.context).load(listAllPhoto[0].path)
-                    .into(containerView.findViewById<RoundedImageView>(R.id.icon_album))
-                containerView.findViewById<TextView>(R.id.name_album).text =itemView.context.getString(R.string.txt_all_photos)
-                containerView.findViewById<TextView>(R.id.path_album).text = listAllPhoto.size.toString()
+                bindRow(listAllPhoto, itemView.context.getString(R.string.txt_all_photos))
             } else {
                 // Other rows use the folder's first item as cover, so a folder with no items
-                // throws here.
-                Glide.with(itemView.context).load(item.items[0].path)
-                    .into(containerView.findViewById<RoundedImageView>(R.id.icon_album))
-                containerView.findViewById<TextView>(R.id.name_album).text = item.name
-                containerView.findViewById<TextView>(R.id.path_album).text = item.items.size.toString()
+                // throws in bindRow.
+                bindRow(item.items, item.name)
             }
             listener(item, position)
         }
@@ -78,5 +72,13 @@
             }
         }
 
+        // Draws the first of photos as the cover, with the given name and the number of photos.
+        private fun bindRow(photos: List<PhotoItem>, name: CharSequence?) {
+            Glide.with(itemView.context).load(photos[0].path)
+                .into(containerView.findViewById<RoundedImageView>(R.id.icon_album))
+            containerView.findViewById<TextView>(R.id.name_album).text = name
+            containerView.findViewById<TextView>(R.id.path_album).text = photos.size.toString()
+        }
+
     }
 }
